There is no way to mute playback without losing the user's volume. A caller has to send 0 through setVolume and remember the old level to restore it later. A mute that keeps the user volume, and still follows per-ad scaling when unmuted, is wanted.

Today the engine volume is computed in one place, applyVolume, as adVolume * userVolume. That value is pushed when setVolume changes userVolume and again in onQueueChanged after each new ad sets adVolume. The only way to silence playback is setVolume(0). That overwrites userVolume, so whoever mutes has to keep the previous value somewhere and pass it back when unmuting. The control already owns the volume state, so it is the natural place to hold a mute flag as well.

I'll add a boolean muted field and public setMuted and isMuted methods. These are not overrides, because the interface has no such methods. applyVolume sends 0 while muted and the product otherwise. Because onQueueChanged already goes through applyVolume, a new ad arriving while muted stays silent without any extra handling. I considered saving and restoring userVolume inside a mute method built on setVolume. A flag is simpler: userVolume stays the user's real choice, and setVolume calls made while muted are remembered rather than heard.

Example: the user volume is 0.8 and the current item is an ad with adVolume 50, giving a factor of 1.5. Today the engine gets 1.2. After setMuted(true) it gets 0. If setVolume(0.5) comes in while muted, the engine still gets 0. After setMuted(false) it gets 1.5 * 0.5 = 0.75, with no bookkeeping by the caller. For a non-ad item with the user volume at 1, unmuting gives 1 again.

Like setVolume, setMuted has no thread assertion. The flag is a plain field and applies to whatever engine is current. A test should pin down three things. The engine receives 0 after muting. A queue change while muted still sends 0. Unmuting restores the product of the current ad factor and the latest user volume. The class header comment and the comment on the volume factors both describe the engine volume as the product alone, so both need to mention the muted case.

@@ -2,7 +2,8 @@
  * Drives one player engine from a stream of queue pairs. start creates the engine through the
  * factory, forwards its state events into a subject that keeps the latest value, and hands each
  * settled, changed current playable to the engine. The volume sent to the engine is the product of
- * a per-ad factor and the user's volume, and it is recomputed whenever either one changes. stop
+ * a per-ad factor and the user's volume, or 0 while muted, and it is recomputed whenever either
+ * factor or the mute flag changes. stop
  * releases the engine, drops every subscription, stops the download queue from watching and resets
  * the state to INITIAL. start requires the engine to be EMPTY, so start and stop must alternate.
  */
@@ -22,9 +23,13 @@
     private final DownloadQueue engineHost;
     private final FilteredTrackSource playbackSource;
     /**
-     * Both volume factors start at 1, and the engine is given their product.
+     * Both volume factors start at 1, and the engine is given their product, or 0 while muted.
      */
     private float adVolume = 1, userVolume = 1;
+    /**
+     * Muting silences the engine without touching userVolume, so unmuting restores the old level.
+     */
+    private boolean muted;
     private PlayerEngine player = PlayerEngine.EMPTY;
 
     public DefaultPlaybackControl(Context context, TrackRepository trackRepository,
@@ -39,7 +44,7 @@
     }
 
     private void applyVolume() {
-        player.setVolume(adVolume * userVolume);
+        player.setVolume(muted ? 0 : adVolume * userVolume);
     }
 
     private static PlayerEngine newPlayer(Context context, DownloadInfoSource downloadSource, long timeoutMs) {
@@ -60,6 +65,15 @@
     public final void setVolume(float volume) {
         userVolume = volume;
         applyVolume();
+    }
+
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     private void onQueueChanged(QueuePair pair) {
